Input fields are printed as ordinary texts or buttons: an EditText holding text probably shows up as "button" because it is clickable, and an empty one prints nothing at all. Screen dumps should show input fields as fields, with their hint when empty.

Today the printer has no notion of an input field. EditText extends TextView, so it lands in the TextView branch. There, clickability decides between "button" and "text", and an empty text prints nothing. EditText is most likely clickable through its default style, so a field holding "42" probably prints as "button: 42". A blank field prints no line, so a login or search screen looks as if its inputs were missing.

The fix follows the file's own pattern for specific kinds. The instanceof chain already tests WebView before the broader kinds, so I put an EditText test right after WebView and before TextView. Doing it inside the TextView branch with a nested check would crowd that branch and its button comment. A separate branch also keeps the rule that the most specific kind is tested first. The new branch prints "field: " followed by the text. When the text is empty it falls back to the hint in square brackets. The brackets keep a hint from being read as something the user typed.

Edge cases: getText on an EditText returns an Editable that is not null, but getHint can be null, so the hint is checked for null and for emptiness. A field with neither text nor hint still prints nothing, matching how empty texts behave now. Plain TextViews and buttons follow exactly the same path as before, so their lines do not change. The class Javadoc lists what a screen dump contains, so it should mention input fields. The field needs an import of android.widget.EditText. A test should pin down three cases: a filled field, an empty field with a hint, and an empty field without a hint.

Examples: an empty EditText with hint "Name" prints nothing under the present lines and prints "field: [Name]" under the new ones. An EditText holding "42" probably prints "button: 42" now and prints "field: 42" afterwards. Only EditText views print differently in callers' screen dumps.

@@ -18,12 +18,13 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Prints what a screen shows: its texts, buttons, images, lists and web page, in layout order;
- * of a ViewPager only the page on screen.
+ * Prints what a screen shows: its texts, buttons, input fields, images, lists and web page, in
+ * layout order; of a ViewPager only the page on screen.
  */
 class ScreenPrinter {
 
@@ -45,6 +46,17 @@
         }
         if (view instanceof WebView) {
             System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof EditText) {
+            // Input fields extend TextView and are clickable like buttons, so they are tested
+            // first; an empty field prints its hint in brackets so the field still shows up.
+            EditText field = (EditText) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
+            if (text.length() > 0) {
+                System.out.println(indent + "field: " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(indent + "field: [" + hint + "]");
+            }
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
